The search over class and jar files for descendants of given classes only follows superclasses. A class that implements a wanted interface, or an interface that extends one, is never found, so asking for everything that implements some interface returns nothing at all for classes that extend something else. Callers should be able to ask for a search that also counts implemented and extended interfaces, directly or through any number of steps, for loose class files and jar entries alike. The existing two-argument search must keep returning exactly what it returns today, because the program already relies on it.

The search in resolveDependencies starts from a set of known names, packageClasses, and grows it. For each class it parses, it asks one question: is the name from NamePair.getSourceName, the superclass, already in the set? If so, the class joins both the set and the result. If not, the NamePair goes into pending, and the loop at the end revisits pending for as long as changeCount shows progress. The method's comment promises classes that extend one of the given names, and that is all it delivers.

The cause sits lower, in the parser. Both branches of the search pass a flags value of 0, and for that value parseClassFile returns a NamePair before it reads the interface count. Even when other flags carry the parse past that point, the interface loop reads each index into a variable called unused and drops it. So the interface names are in every class file, but no caller can get at them.

Take shapes.Circle, which extends java.lang.Object and implements shapes.Drawable, and a search starting from shapes.Drawable. Today the lookup asks for java.lang.Object, finds nothing, and puts the class in pending. If it is the only class, changeCount is still 0, the final loop never runs, and the result is an empty list. That is the right answer to "who extends this" but no help to someone asking who implements it.

I want the new behaviour to be something the caller chooses. ProjectFile calls the search with two arguments and returns its list directly, so quietly widening the meaning of that call would put extra classes in front of code that expects subclasses only. A three-argument form with a boolean followInterfaces keeps the two questions apart, and the two-argument form passes false to it.

In the parser I add a scan flag, SCAN_INTERFACES, with the value 64, the next free bit after SCAN_ALL at 32. The first early return has to let this flag through, and the interface loop then records each name when the flag is set. After the loop I need a second early return on the four older flags, because a search for interfaces has no use for fields, methods or attributes. A parse with flags 0 still leaves at the first return, as it does now.

For somewhere to put the names, I use the dependency set that ParseState already carries. Giving ParseState a field of its own for interfaces would mean changing another class for a value that lives only during one parse. Reusing the set does mean that a parse asking for both SCAN_CODE and SCAN_INTERFACES would mix the two kinds of name. Nothing I am adding combines them, and an interface is a class reference anyway, so I accept that. The allocation in initSets should cover both flags, so that the new one does not depend on its caller having supplied a set.

Another route would be to run the SCAN_CODE scan and test every class it collects. That would be wrong: a class that merely mentions Drawable, say by calling a method on one, would then count as implementing it. The interface table is the only part of the file that answers the question precisely, and it comes straight after the superclass index, so reading it costs very little.

The set must be fresh for each class. One ParseState serves the whole search, so a single shared set would let the interfaces of one class leak into the next, and shapes.Square would match because shapes.Circle was parsed before it. I create a new HashSet before each parse and hand it over with setDependencies. With followInterfaces false the parser never writes to it, so it stays empty and the superclass test alone decides, as today.

Classes that do not match at once need their interfaces again later. I keep a second list, pendingInterfaces, filled at the same two places as pending, so index i means the same class in both. A map keyed by NamePair would lean on how that class defines equality, and toDottedNames probably changes the object in place, which makes it a poor key. Parallel lists avoid the question, since the search only ever appends to pending.

The test itself now happens in three places: loose files, jar entries and the final loop. I put it in one private method, isKnownSubtype, which checks the superclass first and then each interface. If the three places each had their own version, it would be easy for jar entries to drift from loose files. The comments in the jar branch and the final loop that speak only of the superclass need to mention interfaces as well.

With the option on, shapes.Circle arrives with the set holding shapes.Drawable, matches, and the result is a list with shapes.Circle. Add shapes.Disc, which extends shapes.Circle and names no interfaces, and it is found through its superclass whichever of the two is parsed first; in both orders the list is Circle, then Disc.

Interfaces that extend interfaces need no special handling. In a class file an interface has java.lang.Object as its superclass and lists its parents in the same table. Suppose shapes.Pen implements shapes.Sketchable, shapes.Sketchable extends shapes.Drawable, and Pen is parsed first. Pen waits in pending, Sketchable matches and sets changeCount to 1, and the final loop then finds Pen, giving Sketchable followed by Pen. The sub-interface itself appears in the result, so the method comment should say so.

There is one difference in tolerance. Reading further means a file that is cut off or damaged inside its interface table can yield a name in the old search but fail to parse in the new one. The parse then gives null and the class is skipped, which is how the search treats any other unreadable class. I prefer that to reporting a class on the strength of half its interfaces.

Tests should cover a direct implementer, a subclass of an implementer, and the Pen and Sketchable chain in both file orders, once from loose files and once from a jar. An unrelated class parsed straight after an implementer must stay out, which guards the fresh set. A class that only calls methods on Drawable must stay out too. Finally, the same inputs through the two-argument form should give an empty list for shapes.Drawable, and shapes.Disc when the search starts from shapes.Circle. Since the comparison is on dotted names, an interface inside a package belongs in those fixtures.

@@ -45,6 +45,7 @@
     public static final int SCAN_ATTRIBUTES = 8;
     public static final int SCAN_CODE = 16;
     public static final int SCAN_ALL = 32;
+    public static final int SCAN_INTERFACES = 64;
 
     private static final int KIND_NONE = 0;
     private static final int KIND_METHOD_ATTR = 1;
@@ -297,14 +298,24 @@
             }
             // Don't parse more if only looking for classes.
             if ((flags & (SCAN_NAMES | SCAN_CLASSES |
+                          SCAN_MEMBERS | SCAN_ATTRIBUTES |
+                          SCAN_INTERFACES)) == 0) {
+                return new NamePair(sourceName, targetName);
+            }
+
+            int interfaceCount = in.readUnsignedShort();
+            for (int i = 0; i < interfaceCount; ++i) {
+                int interfaceIndex = in.readUnsignedShort();
+                if ((flags & SCAN_INTERFACES) != 0) {
+                    // Collect the interfaces this class names directly.
+                    String interfaceName = getClassName(pool, interfaceIndex);
+                    ParseState.getDependencies(parseState).add(interfaceName);
+                }
+            }
+            // Don't parse more if only looking for interfaces.
+            if ((flags & (SCAN_NAMES | SCAN_CLASSES |
                           SCAN_MEMBERS | SCAN_ATTRIBUTES)) == 0) {
                 return new NamePair(sourceName, targetName);
-            }
-
-            int interfaceCount = in.readUnsignedShort();
-            for (int i = 0; i < interfaceCount; ++i) {
-                @SuppressWarnings("unused")
-                int unused = in.readUnsignedShort();
             }
             int fieldCount = in.readUnsignedShort();
             skipMembers(in, fieldCount);
@@ -338,7 +349,7 @@
      * Allocates the state sets needed by the given flags.
      */
     private static void initSets(ParseState parseState, int flags) {
-        if ((flags & SCAN_CODE) != 0) {
+        if ((flags & (SCAN_CODE | SCAN_INTERFACES)) != 0) {
             if (ParseState.getDependencies(parseState) == null) {
                 ParseState.setDependencies(parseState, new HashSet<String>());
             }
@@ -610,12 +621,50 @@
     }
 
     /**
+     * Returns whether the superclass of the given class, or one of the given
+     * interfaces, is among the known names.
+     */
+    private static boolean isKnownSubtype(NamePair namePair, Set interfaces,
+                                          Set knownClasses) {
+        if (knownClasses.contains(NamePair.getSourceName(namePair))) {
+            return true;
+        }
+        for (Object interfaceName : interfaces) {
+            if (knownClasses.contains(interfaceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the names of all classes in the given class and jar files
      * that directly or indirectly extend one of the given class names.
+     * Implemented interfaces are not considered.
      */
     public static List resolveDependencies(List classFiles, List dependencies) {
+        return resolveDependencies(classFiles, dependencies, false);
+    }
+
+    /**
+     * Returns the names of all classes in the given class and jar files
+     * that directly or indirectly extend one of the given class names and,
+     * if asked for, of those that implement one of them.
+     * @param classFiles class and jar files to search.
+     * @param dependencies dotted names of the classes or interfaces to
+     *        start from.
+     * @param followInterfaces whether to follow interfaces as well as
+     *        superclasses. Interfaces that extend a known interface are
+     *        then part of the result too.
+     * @return the dotted names of the classes found.
+     */
+    public static List resolveDependencies(List classFiles, List dependencies,
+                                           boolean followInterfaces) {
+        int flags = followInterfaces ? SCAN_INTERFACES : 0;
         ParseState parseState = new ParseState();
         List pending = new ArrayList();
+        // The interfaces of each pending class, at the same index.
+        List pendingInterfaces = new ArrayList();
         Set packageClasses = new HashSet();
         List result = new ArrayList();
         int changeCount = 0;
@@ -625,17 +674,21 @@
         for (int i = 0; i < classFiles.size(); ++i) {
             File file = (File)classFiles.get(i);
             if (file.getName().endsWith(constantNames[0])) {
-                NamePair namePair = parseFile(file, parseState, 0);
+                // Each class gets a set of its own.
+                Set interfaces = new HashSet();
+                ParseState.setDependencies(parseState, interfaces);
+                NamePair namePair = parseFile(file, parseState, flags);
                 if (namePair == null) {
                     continue;
                 }
                 namePair.toDottedNames();
-                if (packageClasses.contains(NamePair.getSourceName(namePair))) {
+                if (isKnownSubtype(namePair, interfaces, packageClasses)) {
                     packageClasses.add(NamePair.getTargetName(namePair));
                     result.add(NamePair.getTargetName(namePair));
                     changeCount += 1;
                 } else {
                     pending.add(namePair);
+                    pendingInterfaces.add(interfaces);
                 }
             } else if (file.getName().endsWith(constantNames[9])) {
                 JarFile jarFile = null;
@@ -655,20 +708,24 @@
                         continue;
                     }
                     DataInputStream dataInputStream = new DataInputStream(inputStream);
-                    NamePair namePair = parseClassFile(dataInputStream, parseState, 0);
+                    // Each class gets a set of its own.
+                    Set interfaces = new HashSet();
+                    ParseState.setDependencies(parseState, interfaces);
+                    NamePair namePair = parseClassFile(dataInputStream, parseState, flags);
                     if (namePair == null) {
                         FileUtils.closeQuietly(dataInputStream);
                         continue;
                     }
                     namePair.toDottedNames();
-                    // Is the superclass already known.
-                    if (packageClasses.contains(NamePair.getSourceName(namePair))) {
+                    // Is the superclass or an interface already known.
+                    if (isKnownSubtype(namePair, interfaces, packageClasses)) {
                         // Then this class is known too.
                         packageClasses.add(NamePair.getTargetName(namePair));
                         result.add(NamePair.getTargetName(namePair));
                         changeCount += 1;
                     } else {
                         pending.add(namePair);
+                        pendingInterfaces.add(interfaces);
                     }
                     FileUtils.closeQuietly(dataInputStream);
                 }
@@ -679,8 +736,9 @@
             changeCount = 0;
             for (int i = 0; i < pending.size(); ++i) {
                 NamePair namePair = (NamePair)pending.get(i);
-                // Is the superclass already known.
-                if (packageClasses.contains(NamePair.getSourceName(namePair))) {
+                Set interfaces = (Set)pendingInterfaces.get(i);
+                // Is the superclass or an interface already known.
+                if (isKnownSubtype(namePair, interfaces, packageClasses)) {
                     // Then add this class if it is new.
                     if (!packageClasses.contains(NamePair.getTargetName(namePair))) {
                         packageClasses.add(NamePair.getTargetName(namePair));
